The key-press procedure that opens the gauntlet stage menus repeats the same block seven times. Each branch builds its own position, its own anonymous menu provider and its own buffer, and only the title and the menu class differ. Any change to how a stage menu is opened, such as how the position reaches the client or how the buffer is made, has to be copied into all seven branches, and they can easily drift apart. The menu-opening logic should live in one place. Every held item must still open exactly the menu, title and position it opens today.

The procedure walks a chain of item checks on the held item and opens the stage menu one step past that item. The empty gauntlet opens Stage1Menu, INFINITY_STAGE_1 opens Stage2Menu, and so on up to STAGE_6G, which opens Stage7Menu. Inside every matching branch, when the entity is a ServerPlayer, the body is the same. It builds a BlockPos from x, y and z. It calls NetworkHooks.openGui with an anonymous MenuProvider whose m_5446_ returns a TextComponent holding the stage name, and whose m_7208_ constructs the stage menu from the window id, the inventory and a fresh FriendlyByteBuf with the position written through m_130064_. The same BlockPos is then passed as the extra data argument.

Across the seven copies only two things differ: the literal title ("Stage1" through "Stage7") and the menu class. Everything else is identical, including the anonymous-class scaffolding, the buffer construction and the double use of _bpos. That is roughly a dozen lines per branch that carry no information of their own. The explanatory comments about the shared position and the fresh buffer sit only in the first branch, so a reader of the later branches has to assume those branches behave the same way.

This is the weakness I want to remove. Opening a stage menu is a single operation with two parameters, and the file spells it out seven times. If someone later changes what goes into the buffer, they have to make the same change in seven places and hope they all match. The same holds for opening the menu at a different position and for building the title some other way. A missed branch would give one stage a menu whose client and server copies disagree, and nothing in the code would flag it.

My plan is to pull the body into one private static helper, openStageMenu. It takes the ServerPlayer, the three coordinates, the title string and something that can construct the menu. The helper builds the BlockPos once, creates the anonymous MenuProvider that returns the title and builds the menu from a new buffer carrying the position, and passes the same BlockPos to openGui, exactly as each branch does now. Each branch then shrinks to a single call such as openStageMenu(_ent, x, y, z, "Stage4", Stage4Menu::new).

For the "something that can construct the menu" I need a type shaped like (int, Inventory, FriendlyByteBuf) returning AbstractContainerMenu. The standard java.util.function interfaces do not offer a three-argument function, and pulling in another library is not justified for one signature. So I declare a small private functional interface, StageMenuFactory, next to the helper, with a single create method. Every branch already calls new StageNMenu(id, inventory, buffer) and returns the result as an AbstractContainerMenu. That means each menu class has a constructor taking exactly those three arguments, and a constructor reference like Stage1Menu::new fits the interface directly. The interface is private, so no other file can come to depend on it.

I considered a table-driven version instead: a map from item to a title and factory pair, looked up once. It would shorten the chain further. However, the items come from MarvelWeaponsModItems registry objects that are resolved with .get() at call time. A static map would have to be built lazily or would risk touching registry entries before they exist. The explicit else-if chain also keeps the order of checks visible, which the comments rely on ("STAGE_GAUNTLENT_4 opens Stage5Menu" and so on). So I keep the chain and its conditions exactly as they are and collapse only the bodies. That keeps the conditions, the order and the first-match-wins behaviour untouched, and it limits the risk to the code that is truly duplicated.

The ServerPlayer check also stays in each branch, not inside the helper. As things stand, a matching branch for a non-ServerPlayer entity does nothing. Because the branches form an else-if chain, that entity also never reaches a later branch. Keeping the instanceof test where it is preserves that precisely, and the helper can take a ServerPlayer instead of a general Entity, which is what NetworkHooks.openGui needs anyway.

Inside the helper the anonymous m_7208_ still receives a Player argument that nobody uses. In the branches it is called player. In the helper I name the ServerPlayer parameter _ent, following the branches, so the anonymous method's Player parameter does not shadow anything confusingly. The title and factory parameters are captured by the anonymous class. Both are never reassigned, so they are effectively final and the capture compiles.

The comments need care. The header block says each branch builds a BlockPos and hands an anonymous MenuProvider to openGui. After the change the branches hand their title and constructor to one helper that does this, so I reword that sentence. The two comments in the first branch about the shared position and the fresh buffer per call now describe the helper, so they move into it: the first goes into its Javadoc, the second sits beside the buffer construction in m_7208_. The comment about each branch titling its menu with the matching Stage name stays in the first branch, since it is still true of the call there. The per-branch comments such as "Holding INFSTAGE_2 opens Stage3Menu" remain accurate, and so does the note that STAGE_6G is the last item checked.

Here is a concrete case. A ServerPlayer holding INFSTAGE_3 presses the key, and the network message passes the player's own coordinates. Today the fourth branch matches and builds _bpos from those coordinates. It opens a provider titled "Stage4" whose m_7208_ returns new Stage4Menu(id, inventory, buffer with _bpos), and openGui receives the same _bpos as extra data. After the change the same branch matches and calls openStageMenu with "Stage4" and Stage4Menu::new. The helper builds _bpos from the same x, y and z, the provider returns TextComponent("Stage4"), m_7208_ calls Stage4Menu's constructor with the id, the inventory and a new buffer carrying _bpos, and openGui gets _bpos again. The title, the menu class, the window id handling and the position are all the same.

A second case: a ServerPlayer holding an item outside the chain, such as a sword. Today every condition fails and nothing happens. After the change the conditions are identical, so every one still fails and the helper is never called. A non-player living entity holding the empty gauntlet matches the first condition and fails the ServerPlayer check, both before and after, so no menu opens and no later branch is tried.

Nothing outside this file needs to change. The network message calls execute with the entity's level, position and the entity itself. The signature of execute stays as it is, so that call compiles and behaves as before. No imports are added or dropped: FriendlyByteBuf, Unpooled, BlockPos, MenuProvider, TextComponent, Inventory, Player and the seven menu classes are all still used, now from the helper or through constructor references.

A test should pin down the mapping for all seven items. For each one it should check that a ServerPlayer holding that item gets a container of the expected StageNMenu class with the title "StageN", and that the extra data buffer decodes to the BlockPos built from the coordinates passed in. It should also check that holding an unrelated item opens nothing, and that a non-ServerPlayer entity holding a matching item opens nothing. Those cases together would catch a branch wired to the wrong title or constructor, which is the mistake the one-line calls make easiest to introduce.

@@ -1,8 +1,9 @@
 /*
  * Opens one of seven stage menus for a player, chosen by the item that m_21205_ reports on the
  * entity, by walking a chain of item checks from INFINITY_GAUNTLENT_EMPTY up to STAGE_6G. Each
- * branch builds a BlockPos from the given coordinates and hands an anonymous MenuProvider to
- * NetworkHooks.openGui, which asks the provider for a title and a menu. The menu opened is always
+ * branch passes its title and menu constructor to one helper, which builds a BlockPos from the
+ * given coordinates and hands an anonymous MenuProvider to NetworkHooks.openGui, which asks the
+ * provider for a title and a menu. The menu opened is always
  * one stage past the held item, so the empty gauntlet yields Stage1Menu and STAGE_6G yields
  * Stage7Menu. Other items, and entities that are not a ServerPlayer, open nothing.
  */
@@ -48,124 +49,73 @@
 			// Only a ServerPlayer can be sent a menu through NetworkHooks, so for any other entity
 			// the branch matches but does nothing.
 			if (entity instanceof ServerPlayer _ent) {
-				// The same position goes into the server-side menu buffer and into openGui as
-				// extra data, so both copies of the menu are built around one BlockPos.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Each branch titles its menu with the literal Stage name that matches the
-						// menu class it creates.
-						return new TextComponent("Stage1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Called with a fresh window id. A new buffer carrying _bpos through
-						// m_130064_ is made on every call, so no buffer is shared between
-						// openings.
-						return new Stage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// Each branch titles its menu with the literal Stage name that matches the menu
+				// class it creates.
+				openStageMenu(_ent, x, y, z, "Stage1", Stage1Menu::new);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFINITY_STAGE_1.get()) {
 			// Holding INFINITY_STAGE_1 opens Stage2Menu, following the same steps as the
 			// empty-gauntlet branch.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Stage2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Stage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openStageMenu(_ent, x, y, z, "Stage2", Stage2Menu::new);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFSTAGE_2.get()) {
 			// Holding INFSTAGE_2 opens Stage3Menu.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Stage3");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Stage3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openStageMenu(_ent, x, y, z, "Stage3", Stage3Menu::new);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.INFSTAGE_3.get()) {
 			// Holding INFSTAGE_3 opens Stage4Menu.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Stage4");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Stage4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openStageMenu(_ent, x, y, z, "Stage4", Stage4Menu::new);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_GAUNTLENT_4.get()) {
 			// Holding STAGE_GAUNTLENT_4 opens Stage5Menu.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Stage5");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Stage5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openStageMenu(_ent, x, y, z, "Stage5", Stage5Menu::new);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_5G.get()) {
 			// Holding STAGE_5G opens Stage6Menu.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Stage6");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Stage6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openStageMenu(_ent, x, y, z, "Stage6", Stage6Menu::new);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.STAGE_6G.get()) {
 			// STAGE_6G is the last item checked and opens Stage7Menu; any other item falls through
 			// with no effect.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Stage7");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Stage7Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openStageMenu(_ent, x, y, z, "Stage7", Stage7Menu::new);
 			}
 		}
 	}
+
+	/**
+	 * Opens one stage menu for the player, titled with the given text and built by the given
+	 * factory. The same position goes into the server-side menu buffer and into openGui as extra
+	 * data, so both copies of the menu are built around one BlockPos.
+	 */
+	private static void openStageMenu(ServerPlayer _ent, double x, double y, double z, String title, StageMenuFactory factory) {
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Called with a fresh window id. A new buffer carrying _bpos through m_130064_ is
+				// made on every call, so no buffer is shared between openings.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
+	 * Builds a stage menu from its window id, the player inventory and the buffer holding the
+	 * menu position; each StageNMenu constructor fits this shape.
+	 */
+	@FunctionalInterface
+	private interface StageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
